The shift bar turns red once the RPM reaches 90% of the way to the cut, but the gear label never shows that a shift is due. Drivers glancing at the gear readout or the HUD gear should get an explicit upshift cue in that band, except in sixth gear.

Today the estimated gear string is decided only by the neutral guard and the RPM-per-speed ratio. The shift bar fill only sets the bar width and chooses a color: at 0.9 and above it is #FF1744. The gear text stays a plain "(n)" all the way to the cut. It is tinted red, but a color change is easy to miss at a glance, and on the HUD the tint is the only hint. Since the fill already says how close the engine is to shiftTorqueCut, the gear label can carry the cue directly.

I would attach the cue to `str` inside the non-neutral branch, right after the fill and color are computed. That way both txtGear and hudGear, which are written from the same `str`, pick it up with no extra view code. I use the same 0.9 threshold as the red band so the cue and the red color always appear together. A separate threshold would let them disagree. I also considered putting the cue on the RPM texts. The gear label is the better place, because the cue is about the gear to leave. Sixth gear is excluded because there is nothing to shift into. Neutral never gets the cue because it lives in the other branch, where fill stays 0. The symbol is written as the escape \u25B2, an up triangle, so the source stays ASCII.

Edge cases: rpm past the cut clamps fill to 1.0, which still triggers the cue. When shiftTorqueCut equals shiftTorqueStart, the division yields NaN only if rpm equals start; otherwise it yields an infinity that clamps to 0 or 1.0. For NaN, `fill >= 0.9f` is then false, so no cue appears, which matches the color falling through to #00E676. The hudGear text is still set only when the bar's parent is a View, so the HUD gets the cue under the same condition as before. The header comment needs a sentence describing the new behavior. A test should pin the 0.9 boundary, the sixth-gear exclusion and the neutral case.

Take start 2000, cut 4000. At 3900 RPM and speed 40, the ratio is 97.5, giving "(2)", and fill is 0.95. Today the label reads "(2)" in red; with the cue it reads "(2)▲". At 3600 RPM and speed 40, the fill is 0.8, so it stays "(2)" in #FF6D00. At 3900 RPM and speed 140, the ratio is about 27.86, giving "(6)", which stays "(6)".

@@ -5,7 +5,9 @@
  * RPM-per-speed ratio, and the fill from where the RPM sits between the activity's
  * shiftTorqueStart and shiftTorqueCut. One color chosen from the fill tints the bar and the gear
  * and RPM texts. The gear and RPM texts and the HUD RPM are always written, but the bar, the
- * colors and the HUD gear need the bar's parent to be a View.
+ * colors and the HUD gear need the bar's parent to be a View. In the top color band (fill 0.9 and
+ * up), any gear but "(6)" gets a trailing up triangle as an upshift cue, e.g. "(3)" followed by
+ * the triangle; this shows in the gear text and, with it, the HUD gear.
  */
 package app.ui.updates;
 
@@ -92,6 +94,12 @@
             // 0.9 and up uses #FF1744, 0.75 up to 0.9 uses #FF6D00, 0.5 up to 0.75 uses #FFD600,
             // and below 0.5 uses #00E676. The 0.8 example above takes #FF6D00.
             parseColor = fill >= 0.9f ? Color.parseColor("#FF1744") : fill >= 0.75f ? Color.parseColor("#FF6D00") : fill >= 0.5f ? Color.parseColor("#FFD600") : Color.parseColor("#00E676");
+            // In the same band as #FF1744, mark the gear with an up triangle so the label itself
+            // asks for an upshift. Sixth gear has nothing to shift into, and a NaN fill (start
+            // equal to cut) fails the comparison, so neither gets the cue.
+            if (fill >= 0.9f && !str.equals("(6)")) {
+                str = str + "\u25B2";
+            }
         }
         TextView textView = mainActivity.txtGear;
         if (textView == null) {
